Every bottom-sheet dialog built on this base dims the screen behind it by the same amount and opens with no window animation. Both values are fixed inside the window setup. A screen that wants a lighter or heavier dim, or a slide-in animation, has two poor options: subclass and override the whole window setup, or change the value for every dialog. Callers should be able to choose the dim amount and the animation style for each dialog. A change should take effect at the next show, or at once if the dialog is already on screen. Dialogs that set nothing must look exactly as they do today.

Today `show()` calls `super.show()`, fetches the window and, if there is one, hands it to `setupWindow`. That method sets a transparent background and fills the screen with width and height of -1 and a horizontal margin of 0. It then hardcodes `attributes.dimAmount = 0.6f` and `attributes.windowAnimations = 0`. The only way to vary the dim or the animation is to override `setupWindow` in a subclass. That means copying or re-deriving the sizing lines as well, because the values are not separated from the rest of the setup.

Dim strength and animation are properties of a particular use of the dialog, not of its class. The same subclass may need a stronger dim over a busy screen and a softer one elsewhere. Forcing a subclass per variation is the awkwardness to remove. The file header already promises that `show()` reapplies settings each time through `setupWindow`, so values held on the instance fit that flow naturally.

I will give the dialog two per-instance settings: a dim amount that defaults to 0.6f, and a window animation style resource that defaults to 0. `setupWindow` reads these instead of the literals. I will add public setters and getters on the base class, so any caller holding a dialog can adjust it without subclassing. The default is a named constant, `DEFAULT_DIM_AMOUNT`, so the meaning of 0.6 stays readable.

The code also suggests an alternative: put the values on `DialogConfig`, which already drives the theme and navigation bar. But that class lives elsewhere and may be shared or persisted. Adding getters there would mean touching it and every place that builds one. A second option is protected hook methods like `getNavigationBarColor`. Those work only for subclasses, which is the limitation I want to lift. Plain setters on the dialog are the smallest change that reaches every caller.

The setters should take effect immediately when the dialog is already showing. Otherwise a caller that adjusts the dim after `show()` would see nothing until the next show. To do this cleanly, I will pull the "get window, if not null call `setupWindow`" sequence out of `show()` into a private helper, `applyWindowSettings`. `show()` calls it after `super.show()`. Each setter calls it only when `isShowing()` is true. Routing through `setupWindow`, rather than poking `dimAmount` directly into the window attributes, matters. A subclass that overrides `setupWindow` keeps full control, and its override is not bypassed by a live update.

Reapplying the whole `setupWindow` while showing is safe because the method is idempotent. It sets the same background, the same -1 sizes and the same margin each time, and now the current dim and animation. `window.setAttributes` on a visible window simply updates it. Before the first show, `isShowing()` is false, so the setter only stores the value and `show()` picks it up.

For the dim amount, the window accepts values from 0 to 1. Out-of-range values either do nothing useful or behave unpredictably. I will throw `IllegalArgumentException` for anything outside that range. I will write the check as the negation of `dimAmount >= 0.0f && dimAmount <= 1.0f` so that NaN is rejected as well. A plain `dimAmount < 0 || dimAmount > 1` would let NaN through, because both comparisons are false. Clamping was the alternative, but a silently clamped 1.5 hides a caller bug. The endpoints 0 and 1 are both valid: 0 leaves the background undimmed, and 1 makes it fully dark.

The animation value is a style resource id, with 0 meaning none, as the existing comment in `setupWindow` says. I will not validate it beyond that, since any resource id is an int and there is no cheap, reliable range check. Setting it while showing mostly affects the exit animation. That is acceptable and consistent with "takes effect at once".

Nothing else in the file has to change in behaviour. `prepareContentView`, the constructor and the theme choice are untouched. The comment inside `show()` about overriding `setupWindow` stays true, so I will keep it next to the call. The comment in `setupWindow` that explains -1 and "windowAnimations 0 means no animation resource" needs rewording. The 0 now comes from a field whose default is 0, not from a literal. I will also add a short doc comment on `setupWindow`: an override that wants to honour the configured dim and animation should call the base version. The file header gets one sentence noting that the dim and animation can be chosen per dialog.

Some examples. A dialog on which nothing is set gets `dimAmount` 0.6f and `windowAnimations` 0 under the present lines. Under the new lines it gets exactly the same, because the fields default to `DEFAULT_DIM_AMOUNT` (0.6f) and 0. Suppose a caller calls `setDimAmount(0.3f)` and then `show()`. Today the window would be dimmed at 0.6 no matter what, because no such option exists. With the change, `setupWindow` writes 0.3f. If the same caller later calls `setDimAmount(0.8f)` while the dialog is visible, `isShowing()` is true, `applyWindowSettings` runs, and the window updates to 0.8f at once. `setDimAmount(1.5f)` or `setDimAmount(Float.NaN)` throws `IllegalArgumentException` and leaves the stored value unchanged.

Since the class already extends `Dialog`, `isShowing()` and `getWindow()` are available, and no new imports are needed. Neither `setDimAmount` nor `getDimAmount` collides with a method on `Dialog`, so there is no accidental override. Existing subclasses that override `setupWindow` still compile. They just ignore the new settings unless they call `super`, which matches their current behaviour.

A test should pin down four things. The defaults reach the window attributes unchanged. A value set before `show()` appears in the window's `dimAmount` and `windowAnimations` after showing. A value set while showing is applied without another `show()`. And 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw and leave the getter returning the previous value.

@@ -4,7 +4,8 @@
  * the frame only on the first call and on later calls only swaps the container's children. It then
  * inflates getLayoutId and hands that view to onBindContentView. The light or dark theme comes
  * from DialogConfig at construction, and show() reapplies full-screen window settings each time
- * through setupWindow.
+ * through setupWindow. The dim amount behind the sheet and the window animation style can be
+ * chosen per dialog, before it is shown or while it is showing.
  */
 package com.prisario.adv.dialog.base;
 
@@ -31,6 +32,12 @@
     protected final DialogConfig mDialogConfig;
     protected View mRootView;
 
+    /** Dim amount behind the sheet unless a caller chooses another one. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private int mWindowAnimations = 0;
+
     protected abstract int getLayoutId();
 
     /**
@@ -48,6 +55,40 @@
         // reads the constructor argument directly.
         super(context, dialogConfig.isDarkTheme() ? AdThemeIds.THEME_DARK : AdThemeIds.THEME_LIGHT);
         mDialogConfig = dialogConfig;
+    }
+
+    /**
+     * Sets how strongly the screen behind the sheet is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Takes effect at the next show(), or at once if the dialog is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        if (isShowing()) {
+            applyWindowSettings();
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Sets the style resource holding the window's enter and exit animations; 0 means no
+     * animation. Takes effect at the next show(), or at once if the dialog is already showing.
+     */
+    public void setWindowAnimations(int windowAnimations) {
+        mWindowAnimations = windowAnimations;
+        if (isShowing()) {
+            applyWindowSettings();
+        }
+    }
+
+    public int getWindowAnimations() {
+        return mWindowAnimations;
     }
 
     /**
@@ -84,24 +125,32 @@
     @Override
     public void show() {
         super.show();
+        // Runs after every super.show(), so overriding setupWindow is how a subclass changes
+        // window sizing or dimming.
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
         Window window = getWindow();
         if (window != null) {
-            // Runs after every super.show(), so overriding setupWindow is how a subclass changes
-            // window sizing or dimming.
             setupWindow(window);
         }
     }
 
+    /**
+     * Overrides that want to keep the configured dim amount and window animations should call
+     * this base version.
+     */
     protected void setupWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // -1 is MATCH_PARENT, so the window covers the screen; windowAnimations 0 means no
-        // animation resource.
+        // -1 is MATCH_PARENT, so the window covers the screen; a windowAnimations value of 0
+        // means no animation resource.
         attributes.width = -1;
         attributes.height = -1;
         attributes.horizontalMargin = 0.0f;
-        attributes.dimAmount = 0.6f;
-        attributes.windowAnimations = 0;
+        attributes.dimAmount = mDimAmount;
+        attributes.windowAnimations = mWindowAnimations;
         window.setAttributes(attributes);
     }
 }
